When the pay URL arrives, the message handler prepares the WebView right inside the message switch. It spells out the same settings lookup for every option and passes bare numbers as cache modes, which only a comment explains. The steps that matter, receiving the URL and opening the page, are buried under this setup and are hard to follow or change safely. Make the setup readable as one separate piece, without the repeated lookups or unexplained cache numbers. Behaviour must stay exactly as it is: same settings and values, same online/offline choice, same tolerance of a zoom controls failure.

Once a non-null URL is in place, the branch for message 222 goes straight into a long run of WebView configuration. The expression activity.webView.getSettings() is written out nine times there, and eight of those are reached on any one pass, because the two cache mode calls exclude each other. The branch is deeply indented already, so several of these calls wrap over two lines, and the setDomStorageEnabled call even has its lone true on a line of its own. The handler's real decision, whether there is a URL to open, gets lost in that.

The second awkward point is the cache mode. The code passes -1 when the network is available and 1 when it is not, and a comment above the condition translates the numbers. The platform already has names for both values: WebSettings.LOAD_DEFAULT is -1 and WebSettings.LOAD_CACHE_ELSE_NETWORK is 1. With the names in the calls, the comment only has to state the intent and no longer serves as a lookup table that somebody has to keep in step.

I move the whole setup into a private method, configureWebView, which fetches the settings object once into a local and applies every option to it. The branch then calls that method and carries on to install the client. A local variable inside the switch would remove the repetition too, but it would leave some twenty lines of setup in the middle of message dispatch, at the same depth. A separate method also gets back enough width for each call to fit on one line.

I considered passing the settings object in as a parameter. The method needs the activity anyway for the NetworkUtils.isNetworkAvailable check, and the handler already holds it in a field, so a method without parameters is the simpler shape. It stays private because nothing outside has a reason to call it. WapPayActivity creates the handler with new WapPayMessageHandler(this), and that keeps working because neither the constructor nor the class name is touched.

Two inputs show that the outcome is the same. With a URL present and the network up, the present lines call setCacheMode(-1); the new ones call setCacheMode(WebSettings.LOAD_DEFAULT), which is the same -1. With the network down, the present lines pass 1, and LOAD_CACHE_ELSE_NETWORK is that same 1. In both cases DOM storage, the app cache limit of 8,388,608 bytes, file access, the app cache, JavaScript and zoom support follow in the order they have today. When the URL is null, none of the setup runs, because the call sits inside the existing null check.

The zoom controls need some care. Today a RuntimeException from setBuiltInZoomControls is caught and printed, and the branch goes on to the client. I keep that try block around the same call inside the new method, so the method returns normally and the page can still open. The other setters stay outside the try, as they are now, so an exception from one of them still propagates out of the handler and is not silently swallowed. The one shift is that the settings object is now fetched before the network check and only once. A WebView hands back the same settings object on each call, so this makes no difference to what gets configured.

The only supporting change is an import for android.webkit.WebSettings, which the local variable and the two constants need. I leave the comment about the client being set before loadUrl where it is, since it describes the lines after the setup and remains true. The comments on the cache limit and on the zoom exception move along with the code they explain.

A test worth having would send message 222 with a URL and check the cache mode for both network states, expecting -1 and 1 as literal numbers so that a wrong constant would show up. A second one should make setBuiltInZoomControls throw and confirm that the page is still loaded. A third should send a null URL and confirm that the WebView settings are left alone.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebSettings;
 
 import com.jm.android.net.NetworkUtils;
 
@@ -16,6 +17,31 @@
 
 	WapPayMessageHandler(WapPayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Applies the settings the pay page needs; called before the page is loaded.
+	private void configureWebView() {
+		WebSettings settings = activity.webView.getSettings();
+		// Default cache mode online, prefer cache offline
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		settings.setDomStorageEnabled(true);
+		// App cache limit of 1024 * 1024 * 8 = 8,388,608 bytes, that is 8 MB.
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		// A RuntimeException from enabling zoom controls is only logged, so the page
+		// still loads.
+		try {
+			settings.setBuiltInZoomControls(true);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -30,29 +56,7 @@
 				// anything.
 				activity.url = activity.payHandler.url;
 				if (activity.url != null) {
-					// -1: default cache mode online, 1: prefer cache offline
-					if (NetworkUtils.isNetworkAvailable(activity)) {
-						activity.webView.getSettings().setCacheMode(-1);
-					} else {
-						activity.webView.getSettings().setCacheMode(1);
-					}
-					activity.webView.getSettings().setDomStorageEnabled(
-							true);
-					// App cache limit of 1024 * 1024 * 8 = 8,388,608 bytes, that is 8 MB.
-					activity.webView.getSettings().setAppCacheMaxSize(
-							1024 * 1024 * 8);
-					activity.webView.getSettings().setAllowFileAccess(true);
-					activity.webView.getSettings().setAppCacheEnabled(true);
-					activity.webView.getSettings().setJavaScriptEnabled(true);
-					activity.webView.getSettings().setSupportZoom(true);
-					// A RuntimeException from enabling zoom controls is only logged, so the page
-					// still loads.
-					try {
-						activity.webView.getSettings()
-								.setBuiltInZoomControls(true);
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
-					}
+					configureWebView();
 					// The client is set before loadUrl so the first page load already goes through
 					// WapPayWebViewClient.
 					activity.webView
